When the optical power reading means the light is gone, the status panel only changes the words in the field to "Loss Of Signal". It looks just like a healthy "OK" or dBm reading, so an operator glancing over the panel can easily miss a dead link. Make the loss state stand out visually in that field, and return it to its normal look once the signal recovers. The wording must stay as it is.

updateOpticalPower reads the slider's integer and sorts it into three cases: 1 or more becomes "OK", -41 or less becomes "Loss Of Signal", and everything between becomes the number followed by " dBm". The only thing it then does to the field is call setText. The method already knows when the link is down, but that knowledge reaches the operator solely as a different string in a field that otherwise looks the same. For the one reading that calls for action, that is a weak signal.

I want the decision about appearance to sit in the branch that already decides the text. A second comparison against -41 elsewhere, or a check on the resulting string, would give the threshold two homes that could drift apart. So the loss branch picks a dark red background with white text, and the method applies the colours right after the text. The highlight stays limited to optical power. Other rows may have bad states too, but their texts come from combo items whose wording I would have to guess, whereas here the loss condition is explicit in the code.

Recovery matters as much as the alarm. If only the loss branch touched the colours, the field would stay red after the power came back. I therefore start both colours at their normal values on every call and let only the loss branch replace them. The normal background is Color.lightGray, which is probably what the layout code gives the read-only fields; that is worth confirming so the first refresh causes no visible shift. For the text I prefer not to assume black, since the look and feel chooses it, so I remember the field's own foreground when the panel is created and hand that back. The field holding it has to be initialised after opticalpower, so it goes below the display fields.

Taking -12 as an example, the present lines show "-12 dBm", and the new ones show the same text on light grey with the usual text colour. With -41, the present lines show "Loss Of Signal" with no change of colour; the new ones show the same words in white on dark red. If the slider then moves to -40, the text becomes "-40 dBm" and the normal colours return in that same call. A value of 1 or 3 still gives "OK" and is never highlighted.

A test should pin down the boundary and the way back: -41 gives the alarm colours, -40 does not, and going from -41 to -40 or to 1 restores both the background and the original foreground. It should also check that all three texts are unchanged. MTConfigTabPane creates the panel with the no-argument constructor, and nothing about that call has to change.

@@ -81,6 +81,16 @@
     JLabel signalvalidlabel = new JLabel();
     JLabel moduleoklabel = new JLabel();
     JLabel masterjumperlabel = new JLabel();
+	/**
+	 * Colours that make the optical power field stand out while it reads "Loss Of Signal".
+	 */
+	private static final Color LOSS_BACKGROUND = new Color(178, 0, 0);
+	private static final Color LOSS_FOREGROUND = Color.white;
+	/**
+	 * Text colour the optical power field starts with, kept so that updateOpticalPower can restore
+	 * it after a loss. Must stay below the opticalpower declaration, which it reads.
+	 */
+	private final Color opticalPowerTextColor = opticalpower.getForeground();
 
 	/**
 	 * Hidden source for the RS232/422 row; its selection is mirrored into rssignal.
@@ -163,7 +173,8 @@
 	/**
 	 * Turns the slider's integer into display text; the checks run from the top threshold down.
 	 * For example, 3 or 1 gives "OK", 0 gives "0 dBm", -12 gives "-12 dBm", -40 gives "-40 dBm",
-	 * and -41 or less gives "Loss Of Signal".
+	 * and -41 or less gives "Loss Of Signal". The loss case also gives the field its alarm
+	 * colours; every other value puts the normal colours back.
 	 */
 	private void updateOpticalPower()
 	{
@@ -171,15 +182,25 @@
 		// Starts as null but each of the three branches below assigns it, so the field never
 		// receives null.
 		String MTopticalPowerLevel = null;
+		// Normal look by default; only the loss branch replaces it, so a recovered signal clears
+		// the alarm colours.
+		Color background = Color.lightGray;
+		Color foreground = opticalPowerTextColor;
 		if(mtOpticalPowerLevel >= 1)
 			MTopticalPowerLevel = "OK";
 		else if(mtOpticalPowerLevel <= -41)
+		{
 			MTopticalPowerLevel = "Loss Of Signal";
+			background = LOSS_BACKGROUND;
+			foreground = LOSS_FOREGROUND;
+		}
 		else
 			MTopticalPowerLevel = String.valueOf(mtOpticalPowerLevel) + " dBm";
 		// Replaces the field's whole text; "OK" and "Loss Of Signal" carry no unit, while the
 		// numeric case ends in " dBm".
 		opticalpower.setText(MTopticalPowerLevel);
+		opticalpower.setBackground(background);
+		opticalpower.setForeground(foreground);
 	}
 	/**
 	 * Called by the video standard combo's action handler and by this_componentShown; it writes
